The time reports only compare the clock with a baseline they read themselves a moment earlier, so they say nothing about a moment the caller already holds. Let a caller pass in an earlier Date and get the same three-way report measured against it.

The reportTime methods choose one of three messages from repeated clock reads. reportTimeBravo shows the limit: it takes no argument, stores System.currentTimeMillis() in currentTimeInMills as its first statement, and immediately tests a fresh read against it. The baseline is therefore never older than the call itself. A caller who noted a moment, did some work and now wants to know how the clock stands relative to that moment has no way to ask.

I want one additional method that accepts the moment as a Date. The class already hands out Date objects for the current time, so that type lets a caller keep one and give it back later without converting anything. Changing the signature of reportTimeBravo would break whoever calls it today, so the existing methods stay as they are. I also read the clock only once in the new method. Repeated reads make sense when the method probes the clock against itself, but here the question is about one present instant, and both tests should judge the same value.

Take a caller holding a Date of 1000 while the clock stands at 6000. Today reportTimeBravo ignores that Date, sets its own baseline to 6000 and compares a read of about 6000 with it. The new method compares 6000 with 1000 and prints "Ok, time still moving forward". With a held Date of 9000 and the clock at 6000 it prints "Time travelling, woo hoo!", which covers both a clock set back and a Date that lies in the future. Equal values print "Time stood still!".

A null Date fails with a NullPointerException at getTime(), which I find acceptable because there is no sensible message for a missing baseline. The class comment attributes the choice to repeated clock reads alone, so it has to mention the single read as well. A test should capture standard output and pin the forward message for a Date well in the past and the travelling message for one well in the future; the equal case depends on the millisecond and is hard to fix without controlling the clock.

@@ -3,7 +3,7 @@
  * ten-step loops and throws wrapped exceptions, each through many copies of the same small method
  * body. The class has no fields and no method calls another, so instances hold no state and calls
  * may come in any order. Only the reportTime methods make a choice, picking one of three messages
- * from repeated clock reads.
+ * from repeated clock reads, or from a single read set against a Date that the caller passes in.
  */
 package com.music.naozhongssy.module.clockprobe;
 
@@ -69,6 +69,22 @@
         // is gone once the loop ends.
         for(int n = 0;n<10;n++){}
     }
+    /**
+     * Reports how the clock stands against a moment the caller already holds. The clock is read
+     * once, so both tests judge the same value: baseline 1000 and a read of 6000 print the forward
+     * message, while a baseline later than the read prints the first one.
+     */
+    public void reportTimeSince(Date baseline){
+        long baselineInMills = baseline.getTime();
+        long currentTimeInMills = System.currentTimeMillis();
+        if(currentTimeInMills < baselineInMills){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTimeInMills == baselineInMills){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void reportTimeBravo(){
         long currentTimeInMills = System.currentTimeMillis();
         if(System.currentTimeMillis() < currentTimeInMills){
